In the predicted used capacity column for migration targets, the text for the upper end of the range is always worked out from scratch. This happens even when both ends come to the same number of used pages, so the identical capacity text is produced twice for one cell. Avoid that repeated work so that large target lists cost less to fill. The displayed text must stay exactly as it is.

The range part of this cell comes from two calls to toPoolUsedBasicUsableCapacityDisplay on the same latestPoolDtl. First the minimum used page count is written into the detail and formatted. Then the latest total, reserved pages included, is written in, possibly overwritten by the pool's actual pages when it exceeds them, and formatted again. Nothing compares the two page counts, so when they are equal the second call receives the same object in the same state, with the same unit and the same utility, and can only repeat the first answer. The column is added to the target volumes table as COM_COL_USED_PREDICTED, so this text is probably built once per row, and rows that share a pool probably repeat the waste.

The two ends meet in ordinary situations. Take a baseline of 100 used pages, lMinUsedPage of 1, a latest total of 101 with nothing reserved, and 1,000 actual pages. Today the detail is set to 101 and formatted, then set to 101 and formatted again. The cap leads to the same place for a nearly full pool: with a baseline of 999, lMinUsedPage of 1, a latest total of 1,005 including reserved pages, and 1,000 actual pages, the minimum is 1,000 and the maximum is cut from 1,005 to 1,000. In both cases the new code formats the range once and uses that text for both ends. With a baseline of 100, lMinUsedPage of 3 and a latest total of 145, the ends are 103 and 145, and both are still formatted.

I keep the minimum in a local, lMinUsedCapa, and settle the maximum in lMaxUsedCapa before touching the detail again. Math.min expresses the existing cap exactly: a total above the actual pages becomes the actual pages, and a total equal to or below them is kept. The comparison has to use the capped value, because comparing the uncapped 1,005 with 1,000 would miss the full-pool case. Comparing page counts is also the only useful check, since comparing the finished strings would come after the cost has been paid.

I considered collapsing the range to a single value when the ends agree, but that would change what users see. The cell keeps both ends around the dash. I also considered remembering finished texts from row to row, but the formatter may read more of the pool detail than the used pages, and a stale entry would then show a wrong capacity. Reusing a text within one cell needs no such bookkeeping, because nothing alters the detail between the two uses.

When the ends agree, the detail simply keeps the minimum, which is the same value the maximum would have set, so whatever follows finds it in the same state as now. One assumption remains to be checked: that the formatter is a pure function of its arguments, which is probably so for a display helper. A test should pin the cell text for equal ends, for ends made equal by the cap, and for differing ends, and count one formatting of the latest detail in the first two cases and two in the last.

@@ -176,21 +176,25 @@
 				}
 				
 				// 最小の使用容量をセット
-				latestPoolDtl.setLPoolActualUsedPages( poolDtl.getLPoolActualUsedPages() + lMinUsedPage ) ;
+				long lMinUsedCapa = poolDtl.getLPoolActualUsedPages() + lMinUsedPage ;
+				latestPoolDtl.setLPoolActualUsedPages( lMinUsedCapa ) ;
 				
 				// 最小使用容量の表示用文字列を作成
 				String strLatestMinPoolUsedCapa = poolUtl.toPoolUsedBasicUsableCapacityDisplay( latestPoolDtl, strClmUnit, comUtl ) ;
 				
-				// 最大の使用容量をセット
-				latestPoolDtl.setLPoolActualUsedPages( lLatestUsedCapa ) ;
 				// The maximum is the latest total including reserved pages, capped at the pool's
 				// actual pages; for example, 1,050 against 1,000 actual pages is shown as 1,000.
-				if( lLatestUsedCapa > latestPoolDtl.getLPoolActualPages() ){
-					latestPoolDtl.setLPoolActualUsedPages( latestPoolDtl.getLPoolActualPages() ) ;
+				long lMaxUsedCapa = Math.min( lLatestUsedCapa, latestPoolDtl.getLPoolActualPages() ) ;
+				
+				// 最大使用容量の表示用文字列を作成
+				// The detail still holds the minimum here, so an equal maximum would be formatted
+				// to the same text; the conversion is repeated only when the page counts differ.
+				String strLatestMaxPoolMaxUsedCapa = strLatestMinPoolUsedCapa ;
+				if( lMaxUsedCapa != lMinUsedCapa ){
+					// 最大の使用容量をセット
+					latestPoolDtl.setLPoolActualUsedPages( lMaxUsedCapa ) ;
+					strLatestMaxPoolMaxUsedCapa = poolUtl.toPoolUsedBasicUsableCapacityDisplay( latestPoolDtl, strClmUnit, comUtl ) ;
 				}
-				
-				// 最大使用容量の表示用文字列を作成
-				String strLatestMaxPoolMaxUsedCapa = poolUtl.toPoolUsedBasicUsableCapacityDisplay( latestPoolDtl, strClmUnit, comUtl ) ;
 
 				// 存在範囲の表示を実行
 				strRtn = strRtn + " >> " + strLatestMinPoolUsedCapa + " - " + strLatestMaxPoolMaxUsedCapa ;
